Our collection adapter only accepts a JSON array. Some services send a single value where the field is declared as a collection when there is only one item, for example "tags": "a" instead of "tags": ["a"]. Today reading such a document fails outright, and callers must write their own adapter for every such field.

Please add an opt-in setting so that a lone non-array value reads as a collection holding just that value. The default must stay strict. Writing must stay unchanged, and a JSON null must still read as a null collection.

The factory claims every type whose raw class is a `Collection`. It resolves the element type, asks Gson for the element adapter and a constructor for the concrete collection, and hands all of that to `CollectionAdapter`. The adapter's `read` treats JSON null specially and returns a null collection. Anything else goes straight into `in.beginArray()`. So the adapter has exactly two accepted shapes, null and array, and any other token makes `beginArray` throw before a single element is read.

That strictness is the right default, but it leaves a real gap. Payloads that collapse one-item lists into a bare value cannot be read at all. The only workaround today is a custom adapter per field, which duplicates what this class already does: resolve the element type, construct the right collection, and delegate each element. The natural home for tolerance is this adapter, because it alone knows it is about to expect an array.

I want the behaviour to be opt-in and carried by the factory. I'll add a public final `acceptSingleValue` field next to `constructorConstructor`. I'll also add a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with `false`, so anyone constructing the factory today gets the exact same adapter behaviour. `create` passes the flag through to the adapter. The adapter also gets a second constructor with the extra boolean, and its existing four-argument constructor delegates with `false`. That constructor is public, so its signature must not change. The wrapping of the element adapter in `TypeAdapterRuntimeWrapper` moves into the new constructor unchanged, together with its comment.

In `read`, the null check stays first and untouched. After the collection is constructed, if the flag is set and `in.peek()` is anything other than `JsonToken.BEGIN_ARRAY`, I read one element through `elementTypeAdapter`, add it, and return. Otherwise the existing array loop runs as before. Placing the check after the null check matters: a top-level JSON null must keep reading as a null collection rather than as a one-element collection holding null. With the order I've chosen that falls out naturally. The existing comment says a new collection is requested "for each array read"; with the option that is also true for a single value, so I'll reword it to stay accurate.

I considered alternatives the code itself suggests. One is to catch the exception from `beginArray` and fall back. That is wrong because the reader has already failed by then, and exceptions are a poor way to branch on a token type that `peek` already reports. Another is to make tolerance the default. That would silently change what today is an error, and callers may rely on that error to reject malformed input. So the switch stays off unless asked for. A third option would be a per-field annotation, but this factory has no annotation machinery and works purely from the type, so a factory-wide setting fits its shape.

Writing is deliberately left alone. A collection is always emitted as an array, even with one element. That keeps output canonical and readable by strict consumers, including this adapter with the option off. Unwrapping single elements on write would make the stored format depend on the collection's size, which is exactly the inconsistency the option exists to tolerate, not to produce.

Now some example values. Take `List<String>` and the input `"a"`. Under the present lines, `peek` is STRING, not NULL, so `beginArray` is called and throws; nothing is returned. With the option on, `peek` is STRING, which is not BEGIN_ARRAY. The string adapter reads `"a"`, and the result is a list containing just "a". Now take `[1,2]` for `List<Integer>` with the option on. `peek` is BEGIN_ARRAY, so the loop runs exactly as today and yields 1 then 2 in order. With the option off, every input behaves exactly as before, because the new branch is guarded by the flag.

There are some edge cases. A single JSON object for a list of beans reads as a one-element list through the bean's own adapter, which is the common real-world case. For raw `Collection` the element type resolves to Object, so any scalar or object becomes the single element. For nested collections such as `List<List<String>>` fed `"a"`, the outer adapter wraps once and delegates to the element adapter. That adapter probably comes from this same factory if it is registered with the option, so it would wrap again and give [["a"]]. That still has to be checked against how the factory is registered in the running Gson. A JSON null inside an array is still read as an element, as it is now. A top-level null is never wrapped. If the element adapter rejects the lone value, for example a string where an integer is expected, its own exception surfaces, which is the same failure a bad array element would produce.

Nothing else in the file needs to change. `create` still returns null for non-collections, and the element type resolution and constructor lookup are untouched. The header comment and the factory's documentation should mention the option, so that the summary stays true: a non-array value is no longer always an error, only by default.

A test should pin down several behaviours. With the default factory, `"a"` for `List<String>` still fails, and `[]`, `["a","b"]` and null read as today. With the option on, `"a"` reads as a one-element list and `{...}` reads as a one-element list of beans. A top-level null still gives null, not a list holding null. Writing a one-element list still produces `["a"]` in both modes. The test should also confirm that the concrete collection type chosen by the constructor, for example a `LinkedHashSet` for `Set<String>`, is used for the single-value path too, since the collection comes from the same `instanceCreator.construct()` call.

@@ -4,7 +4,9 @@
  * fetches Gson's adapter for it and a constructor for the concrete collection, and wraps them in a
  * CollectionAdapter. That adapter builds a fresh collection for each array and hands every element
  * to the element adapter; a JSON null reads as a null collection, and a null collection writes as
- * JSON null.
+ * JSON null. By default only arrays are accepted; when the factory is built with acceptSingleValue
+ * set, a lone non-array value reads as a collection holding just that value. Collections are
+ * always written as arrays.
  */
 package unnamed;
 
@@ -28,9 +30,20 @@
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
   public final ConstructorConstructor constructorConstructor;
+  public final boolean acceptSingleValue;
 
   public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /**
+   * @param acceptSingleValue whether a JSON value that is neither an array nor null should be read
+   *     as a collection holding just that value, instead of failing.
+   */
+  public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+      boolean acceptSingleValue) {
     this.constructorConstructor = constructorConstructor;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override
@@ -51,22 +64,36 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     // create() doesn't define a type parameter for the element type
-    TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+    TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor,
+        acceptSingleValue);
     return result;
   }
 
   public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
     public final TypeAdapter<E> elementTypeAdapter;
     public final ObjectConstructor<? extends Collection<E>> instanceCreator;
+    public final boolean acceptSingleValue;
 
     public CollectionAdapter(Gson context, Type elementType,
         TypeAdapter<E> elementTypeAdapter,
         ObjectConstructor<? extends Collection<E>> instanceCreator) {
+      this(context, elementType, elementTypeAdapter, instanceCreator, false);
+    }
+
+    /**
+     * @param acceptSingleValue whether a JSON value that is neither an array nor null reads as a
+     *     collection holding just that value.
+     */
+    public CollectionAdapter(Gson context, Type elementType,
+        TypeAdapter<E> elementTypeAdapter,
+        ObjectConstructor<? extends Collection<E>> instanceCreator,
+        boolean acceptSingleValue) {
       // The element adapter is used through TypeAdapterRuntimeWrapper, together with the declared
       // element type, rather than directly.
       this.elementTypeAdapter =
           new TypeAdapterRuntimeWrapper<E>(context, elementTypeAdapter, elementType);
       this.instanceCreator = instanceCreator;
+      this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override public Collection<E> read(JsonReader in) throws IOException {
@@ -75,9 +102,15 @@
         return null;
       }
 
-      // A new collection is requested from the constructor for each array read; tracing [1,2] for
+      // A new collection is requested from the constructor for each value read; tracing [1,2] for
       // List<Integer> adds 1 and then 2, in JSON order.
       Collection<E> collection = instanceCreator.construct();
+      if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+        // A lone value stands for a one-element array: "a" for List<String> reads as ["a"]. A
+        // top-level JSON null never gets here, since it already read as a null collection above.
+        collection.add(elementTypeAdapter.read(in));
+        return collection;
+      }
       in.beginArray();
       while (in.hasNext()) {
         E instance = elementTypeAdapter.read(in);
